Removing selected patches from a collection leaves the collection's own record stale. When the removed patches were the last ones still holding up the download, the collection stays in status 15. When nothing is left in it, no deletion event is recorded. The two bulk removals already handle both cases, so the outcome depends on which endpoint was used. Removing selected patches should end in the same status and event as the bulk removals, still without a redeploy. If that follow-up fails, the caller should get the usual generic internal error. The true/false answer and the bulk removals' results stay as they are.

The three removal methods share one job, and all of them go through removeDownloadFailedPatchesFromColln. They differ in what happens afterwards. The two bulk methods ask for the collection's download status, move the collection from status 15 to status 1 when that answer is true, and add event 123 when getConfiguredCollection comes back empty. removePatchesFromCollection does none of this. It checks that the patches are present, removes them and returns true. Its own comment says openly that it has no status update and no event.

That gap is the defect. Status 15 is probably the state in which a collection waits for its downloads, since the bulk code only leaves it once the download status is true. Taking patches out of a collection can be exactly what makes that status true, whichever method does it. After a selective removal nobody looks again, so the collection keeps a status that no longer matches its content, unless something elsewhere happens to correct it.

Take a collection in status 15 with three patches, two of them downloaded and one not, and a request to remove that one. I assume the util reports true once only downloaded patches remain, which is how the bulk methods use it. Today the patch is removed, the method returns true and the status is still 15. With the follow-up in place the download status is true, the status read is 15, the collection is set to 1, and the method still returns true. Had the status been anything other than 15, the condition would fail and nothing would be written.

The second example is a collection holding a single patch, which the request removes. Today the configured collection is then empty, but no event records who emptied it. Afterwards the empty result leads to event 123 with the user's name, the dc.config.PATCHES_DELETED key and the collection id, the same arguments the bulk methods pass. If the request names patches that are not present for deletion, the method goes straight to returning false, and neither the status nor the event log is touched, as today.

The quickest fix would be to paste the status block and the event block into the third method. I don't want that, because the present gap is what separate copies of the same rule tend to produce: two methods carry it and the third went without. Instead I put the status rule and the event rule into two small private methods and let all three removals call them. Then 15, 1 and 123 each stand in one place, and a later change to the rule reaches every path.

I keep them as two methods rather than one because the file-based removal uses them at different moments. It checks the status after every file inside its loop but looks for an empty collection only once, after the loop. A single combined method would either move the status check out of the loop or run the event check per file, and the latter could add several events for a collection that is emptied early. With two, that method keeps its present rhythm.

Sharing the status rule has one small side effect. The download-failed method reads the collection status before it asks for the download status, while the file-based one does it the other way round. The shared version uses the second order. Both values feed one condition, so the result is the same as long as asking for the download status does not itself change the collection status. The method is named as a getter and is probably a plain read, but it is worth a glance before merging.

Error handling needs more care in the selective method than in the other two. The presence check and the removal run without a try there, so whatever the util throws reaches the caller unchanged, and I want to preserve that. The follow-up calls run inside a try that catches Exception in the bulk methods, and some of them may well declare checked exceptions, while this method only declares DCAPIException. So I wrap just the follow-up, log the cause at SEVERE and throw the same generic internal error the bulk methods use.

This means a caller can now receive an error although the patches are already gone. The alternative is to swallow the failure and return true, but that would recreate the stale status with nothing but a log line to show for it. The bulk methods already report a failed follow-up as an error after a completed removal, so doing the same here is consistent. The controller takes the boolean as its result, and on every successful run that value is what it gets today.

The event also needs the user's name, so dcUser now matters at the end of the selective path, though only when the collection turns out empty. The controller serves all three removals and probably hands over the logged-in user each time, as the other two methods depend on it for the same event. I add no special treatment for a missing user, because an event without a name would say less than the bulk methods' event does.

I deliberately leave out the redeploy. Only the download-failed method calls deployConfig, the file-based one ends without it, and the class comment states that distinction. Adding a deployment to the selective removal would reach managed machines, which is a much bigger effect than correcting a status. Two comments do become false, though: the class header, which credits only the two bulk methods with the re-check, and the remark inside the selective method. Both need new wording.

Tests should pin the selective method first: status 15 with a true download status ends in 1, status 15 with a false one stays 15, another status is left alone, an emptied collection yields exactly one event 123, and absent patches return false with no follow-up. One more should make the follow-up throw and expect the generic error. For the bulk methods, a removal across two files should still check the status twice and the emptiness once, and the download-failed one should still redeploy last.

@@ -1,10 +1,10 @@
 /*
  * Removes patches from a patch collection on behalf of the controller's endpoints. Each method
  * first checks that the caller may access the collection when running in MSP mode. It then removes
- * patches through removeDownloadFailedPatchesFromColln on a new ManualDeploymentUtil. The two bulk
- * methods then re-check the collection's download state and status, and record a deletion event
- * when the collection has no configured content left. Only the download-failed path redeploys the
- * collection through ConfigService afterwards.
+ * patches through removeDownloadFailedPatchesFromColln on a new ManualDeploymentUtil. After a
+ * removal each method re-checks the collection's download state and status, and records a deletion
+ * event when the collection has no configured content left. Only the download-failed path redeploys
+ * the collection through ConfigService afterwards.
  */
 package com.me.uems.patch_mgmt.deployment.manual_deployment.onpremise.api.v1.service;
 
@@ -49,20 +49,8 @@
             String patchIds = manualDeploymentUtil.downloadFailedPatchesList(collectionId);
             ArrayList patchList = Utils.convertAsLongList(patchIds, ",");
             manualDeploymentUtil.removeDownloadFailedPatchesFromColln(collectionId, patchList);
-            int status = CollectionUtil.getCollectionStatus(collectionId);
-            boolean downloadStatus = manualDeploymentUtil.getPatchDownloadStatusForColln(collectionId);
-            // The status is changed from 15 to 1 only when the collection is in status 15 and the
-            // util reports a true download status after the removal.
-            if (downloadStatus && status == 15) {
-                CollectionUtil.updateCollectionStatus(collectionId, 1);
-            }
-            Hashtable collectionDetails = ConfigurationUtil.getInstance().getConfiguredCollection(collectionId);
-            // An empty result means no configured content remains, so event 123 is logged with the
-            // user's name and the PATCHES_DELETED key.
-            if (collectionDetails.isEmpty()) {
-                DCEventLogUtil eventUtil = DCEventLogUtil.getInstance();
-                eventUtil.addEvent(123, dcUser.getName(), null, "dc.config.PATCHES_DELETED", collectionId, false);
-            }
+            updateStatusAfterRemoval(manualDeploymentUtil, collectionId);
+            addEventIfCollectionIsEmpty(dcUser, collectionId);
             Map configFieldMap = new HashMap();
             // Redeploys the collection with an empty field map after the removal.
             configService.deployConfig(collectionId, customerId, dcUser, configFieldMap);
@@ -88,17 +76,9 @@
                 ArrayList patchList = manualDeploymentUtil.getPatchesForFilesInColln(collectionId, fileId);
                 manualDeploymentUtil.removeDownloadFailedPatchesFromColln(collectionId, patchList);
                 logger.log(Level.INFO, "Patches {0} removed from Collection - {1} Successfully", new Object[]{patchList, collectionId});
-                boolean downloadStatus = manualDeploymentUtil.getPatchDownloadStatusForColln(collectionId);
-                int status = CollectionUtil.getCollectionStatus(collectionId);
-                if (downloadStatus && status == 15) {
-                    CollectionUtil.updateCollectionStatus(collectionId, 1);
-                }
+                updateStatusAfterRemoval(manualDeploymentUtil, collectionId);
             }
-            Hashtable collectionDetails = ConfigurationUtil.getInstance().getConfiguredCollection(collectionId);
-            if (collectionDetails.isEmpty()) {
-                DCEventLogUtil eventUtil = DCEventLogUtil.getInstance();
-                eventUtil.addEvent(123, dcUser.getName(), null, "dc.config.PATCHES_DELETED", collectionId, false);
-            }
+            addEventIfCollectionIsEmpty(dcUser, collectionId);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, null, ex);
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error", new String[]{});
@@ -113,13 +93,42 @@
             }
         }
         // Nothing is removed and false is returned when the patches are not present for deletion.
-        // This path has no status update, event or redeploy, and it has no try, so exceptions from
-        // the util propagate unchanged.
+        // The check and the removal stand outside the try, so exceptions they throw propagate
+        // unchanged. This path does not redeploy the collection.
         if (manualDeploymentUtil.isPatchesPresentFordeletion(collectionId, patchList)) {
             manualDeploymentUtil.removeDownloadFailedPatchesFromColln(collectionId, patchList);
+            try {
+                // The removed patches may have been the last ones not downloaded, or the last ones
+                // in the collection, so status and event are handled as in the bulk methods.
+                updateStatusAfterRemoval(manualDeploymentUtil, collectionId);
+                addEventIfCollectionIsEmpty(dcUser, collectionId);
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, null, ex);
+                throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error", new String[]{});
+            }
             return true;
         }
 
         return false;
     }
+
+    private void updateStatusAfterRemoval(ManualDeploymentUtil manualDeploymentUtil, Long collectionId) throws Exception {
+        boolean downloadStatus = manualDeploymentUtil.getPatchDownloadStatusForColln(collectionId);
+        int status = CollectionUtil.getCollectionStatus(collectionId);
+        // The status is changed from 15 to 1 only when the collection is in status 15 and the
+        // util reports a true download status after the removal.
+        if (downloadStatus && status == 15) {
+            CollectionUtil.updateCollectionStatus(collectionId, 1);
+        }
+    }
+
+    private void addEventIfCollectionIsEmpty(DCUser dcUser, Long collectionId) throws Exception {
+        Hashtable collectionDetails = ConfigurationUtil.getInstance().getConfiguredCollection(collectionId);
+        // An empty result means no configured content remains, so event 123 is logged with the
+        // user's name and the PATCHES_DELETED key.
+        if (collectionDetails.isEmpty()) {
+            DCEventLogUtil eventUtil = DCEventLogUtil.getInstance();
+            eventUtil.addEvent(123, dcUser.getName(), null, "dc.config.PATCHES_DELETED", collectionId, false);
+        }
+    }
 }
